A V8 thread created after the status was switched on never learns of it, because only threads registered at the moment of a change are told. Threads created while the status is true should receive it on creation, so cards opened late behave like the others.

Today createThread builds the thread and stores a weak reference to it, and nothing there looks at the status. changeAllStatus caches the last request and returns early when the same value comes again, and its own comment says only threads registered at the time of a change receive it. So a late thread misses the status, and asking for it again does not help. The service does call changeAllStatus with both true and false and creates threads through this manager, so the order "status on, then new thread" is probably an ordinary one.

The cached threadStatus already holds what the newcomer needs, so createThread can pass it on right after registering. Dropping the early return instead would send repeats to threads that already have the status, and would still depend on someone repeating the request. I pass on only true: while the status is false a new thread is left as constructed, exactly as now.

Take changeAllStatus(true) followed by createThread for "a". At present "a" is registered and told nothing, and a second changeAllStatus(true) is skipped. With the change, "a" gets changeStatus(true) during createThread, and the second request is still skipped. If createThread for "b" runs while the status is false, "b" gets no call, and a later changeAllStatus(true) covers it as a registered thread.

The two steps have to be atomic with respect to a status change. Otherwise a thread could read true, lose the race to changeAllStatus(false), and then be handed the stale true last. Registration with its catch-up and the whole of changeAllStatus therefore share the manager's lock, while construction stays outside it. It still has to be checked that changeStatus does not block waiting for another thread that needs this lock. Calling it straight after construction should be safe, since a status change can already arrive as soon as createThread returns. A test should pin down both orders, plus true then false before creation, where the new thread hears nothing.

@@ -52,7 +52,15 @@
                 new V8ServiceThread(instanceId, ICardV8Listener, threadCallback, context);
 
         // A second thread created with the same id replaces the earlier entry.
-        threads.put(instanceId, new WeakReference<>(thread));
+        // Registering and catching up share one lock with changeAllStatus, so that a change
+        // cannot fall between them and be overwritten by an older status.
+        synchronized (this) {
+            threads.put(instanceId, new WeakReference<>(thread));
+            // While the status is false a new thread is left as constructed.
+            if (threadStatus) {
+                thread.changeStatus(true);
+            }
+        }
     }
 
     public V8ServiceThread getThread(String instanceId) {
@@ -70,9 +78,13 @@
         return threads.size();
     }
 
-    public void changeAllStatus(boolean newStatus) {
-        // The last requested status is cached, so repeating it does nothing; only threads
-        // registered at the time of a change receive it.
+    /**
+     * Passes the status to the registered threads. A status of true also reaches threads that
+     * are created later, for as long as it stays in force.
+     */
+    public synchronized void changeAllStatus(boolean newStatus) {
+        // The last requested status is cached, so repeating it does nothing; createThread
+        // brings threads registered after a change up to date.
         if (newStatus == this.threadStatus) {
             LogUtils.d(TAG, "changeThreadStatus skip for already done");
             return;
